In the HG MAC range window, every operation that signals progress makes the whole window lay itself out twice. The progress area grows when the bar appears and collapses when it goes, so the configuration panel above is resized and redrawn each time, and stopping also reinstalls the area's look and feel. With many short commands in a row this is wasted work, and the panel jumps. Once a bar has been shown, later starts and stops should leave the panel's size alone. An empty strip staying under the panel after the first operation is acceptable.

The path that matters here is the pair of start and stop calls that the panel's event adapter forwards to this window. The header comment says that long operations in the panel use them to signal progress, so they run once per operation, and a user working through several ranges triggers them again and again. Each pair should cost little more than showing and clearing a label and a bar.

Today the progress area is a panel with a plain FlowLayout, right-aligned, with a horizontal gap of 5 and a vertical gap of 0. FlowLayout derives its preferred height from the visible children it holds at that moment. With the label and bar present, that is the height of the taller of the two; after stop calls removeAll there are no children, and with a vertical gap of 0 only the panel's insets remain. The area therefore swings between nothing and a full row on every operation.

That swing is paid for by the neighbour. The area sits beneath the configuration panel, and the window is probably arranged by the BorderLayout that the file imports, which gives the centre whatever height the bottom strip does not take. When the strip changes height, the centre gets new bounds, becomes invalid and has to lay out its whole subtree and repaint. That panel is likely the most expensive thing in the window, and nothing about it has changed.

The second cost is in stop itself. After removing the children it calls updateUI, which for a panel fetches the UI delegate from the UIManager, uninstalls the current one, installs it again and only then requests a layout and a repaint. The last two are all that is needed after removeAll, because removing children invalidates the container but neither schedules a layout nor clears the old pixels. Calling revalidate and repaint directly gives the same visible result without going through the look and feel.

For the height I want the area to remember the tallest row it has ever asked for and never ask for less. The natural home for that is the layout manager, since it is what answers the preferred size question. A small FlowLayout subclass keeps the same alignment and gaps, calls the inherited calculation, raises a stored height to the maximum of the two, and returns that. Because it is still a FlowLayout, it can be handed to the same createPanel call, and the placing of the children is untouched.

I considered fixing the preferred size on the panel in stop and clearing it again in start. That spreads one rule over two methods, and it leaves a hole while a bar is showing: the label may well receive its text a moment after it is added, so the natural height could first be that of the bar alone and then grow. A floor inside the layout covers that case too. Reusing one label and bar across operations is no better answer, because the components belong to a progress handle and stop finishes that handle; the next start needs fresh ones anyway.

Take a window 600 pixels high, a row 16 pixels high and an area without insets. Under the present code the strip asks for 0, then 16 on start, then 0 on stop, so the centre goes from 600 to 584 and back to 600. Ten operations, each laid out between its start and its stop, resize the centre twenty times. With the remembered height the strip asks for 0, then 16, then 16 from there on, so the centre goes from 600 to 584 once and stays there. The other nineteen passes find its bounds unchanged, and a valid child with unchanged bounds is not laid out again.

If rows differ, say 16 pixels and later 18, the strip grows once more to 18 and then holds at 18 when a 16 pixel row returns. If a start and its stop both happen before any layout runs, nothing is measured and nothing is reserved, which is right because the strip never grew. Before the first operation the area asks for exactly what it asks for today, so a window in which nobody runs a command looks the same.

The price is visible and deliberate: after the first operation an empty strip one row high stays under the panel for the life of that window instance. I prefer that to a panel that jumps under the user's cursor. The stored height also never shrinks, so a switch to a smaller font at run time would leave the strip slightly too tall, which seems harmless. Only the preferred height is held; the width still follows the current children.

The stored value is a plain int read and written while measuring, so I update it under the same tree lock that FlowLayout uses for its own calculation. No public or protected method changes its signature, so the action that constructs the window and the test that opens it compile as before. The header comment should mention that the area keeps its height, since it describes how the bar is shown and cleared.

A test should give the window a size, start progress, lay it out and note the height of the centre, then stop, lay it out again and expect the same height. A second start and stop should leave it unchanged as well. It should also check that the area holds no children after stop, so that the reserved space is never confused with a leftover bar, and that the centre has the full height, apart from any insets, before the first start. Whether an existing test asserts that the strip collapses after stop still has to be checked.

@@ -3,6 +3,8 @@
  * beneath it. The panel gets an event adapter whose start and stop calls show and clear an
  * indeterminate progress bar here, so long operations in the panel can signal progress. Calls must
  * pair: a start while a bar is showing is ignored, and stop clears the bar for the next start.
+ * Once a bar has shown, the progress area keeps its height while empty, so that later starts and
+ * stops do not resize the panel above it.
  */
 package com.welmerex.biz.anm.hgmacrange;
 
@@ -10,6 +12,8 @@
 import com.welmerex.component.factory.JPanelFactory;
 
 import java.awt.BorderLayout;
+import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.util.ResourceBundle;
 
@@ -28,6 +32,9 @@
 	
     static final String TOPCOMPONENT_ID = "HgMacRangeConfigTopComponent";
     
+    /**
+     * Holds the label and bar while progress shows; empty, but not collapsed, between operations.
+     */
     private JComponent processComponent;
     private ProgressHandle processHandle;
     
@@ -64,7 +71,7 @@
     
     private JComponent getProcessComponent() {
         if (processComponent == null) {
-            processComponent = JPanelFactory.createPanel(new FlowLayout(FlowLayout.RIGHT, 5, 0));
+            processComponent = JPanelFactory.createPanel(new ProcessAreaLayout());
         }
         return processComponent;
     }
@@ -90,7 +97,41 @@
             processHandle = null;
             // Removes the label and bar so the next start can add fresh ones.
             processComponent.removeAll();
-            processComponent.updateUI();
+            // removeAll only invalidates: ask for the layout pass and clear the old pixels.
+            processComponent.revalidate();
+            processComponent.repaint();
+        }
+    }
+
+    /**
+     * Right-aligned row for the progress area that never asks for less height than it did before.
+     * The window gives the panel above whatever height this area leaves, so an area that collapsed
+     * after each operation would force that panel through a full layout on every start and stop.
+     */
+    private static class ProcessAreaLayout extends FlowLayout {
+
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * Tallest height asked for so far; guarded by the tree lock.
+         */
+        private int reservedHeight;
+
+        ProcessAreaLayout() {
+            super(FlowLayout.RIGHT, 5, 0);
+        }
+
+        /**
+         * The width follows the current children; only the height is held.
+         */
+        @Override
+        public Dimension preferredLayoutSize(Container target) {
+            synchronized (target.getTreeLock()) {
+                final Dimension size = super.preferredLayoutSize(target);
+                reservedHeight = Math.max(reservedHeight, size.height);
+                size.height = reservedHeight;
+                return size;
+            }
         }
     }
 
